Converting a personal storage to mbox always takes in every folder. The only choice a caller has is the message filter, which sees one extracted message and knows nothing of its folder. Leaving out deleted items or junk is therefore impractical, and the per-folder form still creates a file for each unwanted folder.

Let callers of both conversion forms decide, folder by folder and starting with the root, whether to convert it, leave out only its own messages, or leave out its whole subtree. No answer means convert. Folders left out must get no file. Existing calls must behave as they do now.

Both conversion forms start at the root folder and recurse through getSubFolders without any condition. In the shared-writer form, convertFolderToMbox calls writeFolderMessages for the folder at hand and then calls itself for each subfolder. In the file form, convertFolderToMboxFile opens a writer on a new file stream, writes the messages, disposes the writer and moves on to the subfolders. At no point can the caller influence which folders are taken.

The message filter does not fill that gap. It belongs to the message step, and the class comment states the order: a message is extracted from the storage first and then passed through the filter. A caller who wants to drop a folder must therefore pay for extracting everything in it, and must also guess from a message alone where it is stored. In the file form there is a further effect: the stream is created before any message is considered, so a folder whose messages are all refused still leaves a file behind.

The decision has to be taken per folder, before any extraction and before the file is created. I want a callback that receives the FolderInfo and is asked once for each folder the walk reaches. I add it as a fourth parameter on new overloads of the two public methods. The three-argument versions stay and delegate with a null folder filter, so current callers keep their signatures, and the null checks still run, now inside the longer overloads.

A plain yes or no answer is not enough, because folders form a tree. If no meant pruning, a caller who wants just one nested folder would have to accept all its ancestors and get their messages too. If no meant only the folder's own messages, excluding a large deleted-items tree would require recognising every descendant, whose names say nothing about their parent. So the answer has three values: CONVERT, SKIP_MESSAGES and SKIP_TREE. I nest the enum and the callback interface in the converter, since they have no meaning outside it.

Take a storage whose root has no messages of its own and holds Inbox with three messages and Deleted Items with two, the latter containing a subfolder Old with one. Today, with a null message filter, the shared writer receives all six messages, and the file form creates four files, one each for the root, Inbox, Deleted Items and Old. With a folder filter that answers SKIP_TREE for Deleted Items and CONVERT otherwise, the shared writer receives three messages and the file form creates two files, for the root and Inbox. Old is never asked about, because the walk returns before reaching it.

If the same filter answers SKIP_MESSAGES for Deleted Items instead, Old is still visited. The shared writer then gets four messages, and the file form creates three files: root, Inbox and Old. The last one lands in the same directory it would occupy in a full conversion, because subfolderDir is computed from the skipped folder's file name whether or not that file is written. I prefer that to lifting Old up a level, since the layout then does not depend on the filter and two subfolders with the same name under different parents stay apart.

In the file form, the position of the question matters. I ask at the very top of convertFolderToMboxFile, ahead of the PathValidator calls on saveDir, so a pruned folder returns before anything is done about its directory or its name. A folder answered with SKIP_MESSAGES continues through the path handling, including ensureWithinDirectory, because its name still determines where its subfolders go. The consequence is that a name refused by that check fails the conversion for SKIP_MESSAGES just as it does for CONVERT, which is right as long as the name is used in a path.

To make file creation conditional, I move the part that sets up the options, opens the writer and disposes it into its own method, writeFolderFile. Wrapping it in a condition would work too, but it would nest the try block deeper inside a method that already handles paths, the file and recursion. With the split, the order is still explicit: writeFolderFile returns only after its finally block has disposed the writer, and only then does the loop over the subfolders begin. The comment about that order moves with the loop.

The root folder is asked about like any other. Exempting it would look convenient for callers who match on names, but it would leave them no way to suppress the root's own file. A caller who wants only certain folders should answer SKIP_MESSAGES for everything else, the root included. Answering SKIP_TREE there converts nothing at all. I say in the interface comment that the root is included, because that is the likeliest mistake.

A callback may return null. If I compared only against CONVERT, null would quietly behave like SKIP_MESSAGES and lose mail. Throwing halfway through a conversion would leave partial output. I therefore treat null as CONVERT, in the small selectFolder method, which also covers the missing filter. Both walks go through it, so they cannot drift apart on this point. An exception thrown by the callback itself simply propagates, and it does so while no folder file is open.

The two filters remain independent. For a folder that is converted, the message filter is handed on unchanged and still decides message by message, and a folder whose messages it refuses altogether still gets its file. Changing that would alter what present callers receive, so I leave it.

Tests should pin down the example tree for all three answers in both forms, checking the message count and the exact set of files. They should also check that Old is not asked about once its parent is pruned, that SKIP_TREE for the root creates no file, that a null answer converts, and that the three-argument calls give the same output as the new ones with a null folder filter.

@@ -3,7 +3,9 @@
  * writer supplied by the caller or into one file per folder under a save directory. In the file
  * form, each folder's subfolders go into a directory derived from that folder's file name. Each
  * message is extracted from the storage, passed through an optional filter, and converted by the
- * handler registered for its message class before it is written.
+ * handler registered for its message class before it is written. An optional folder filter decides
+ * beforehand whether a folder's messages are written and whether its subfolders are visited; a
+ * folder it leaves out gets no file.
  */
 package com.aspose.email;
 
@@ -18,15 +20,38 @@
 
 public class MailboxConverter
 {
+	public enum FolderSelection {
+		/** Write the folder's messages and visit its subfolders. */
+		CONVERT,
+		/** Leave out the folder's own messages but visit its subfolders. */
+		SKIP_MESSAGES,
+		/** Leave out the folder and everything below it. */
+		SKIP_TREE
+	}
+
+	/**
+	 * Asked once for each folder reached, the root folder included, before any of its messages is
+	 * extracted. A null result counts as CONVERT.
+	 */
+	public interface FolderSelectionCallback {
+		FolderSelection invoke(FolderInfo folder);
+	}
+
 	public static void convertPersonalStorageToMbox(PersonalStorage pstStorage, String saveDir,
 			MessageAcceptanceCallback filter) {
+		convertPersonalStorageToMbox(pstStorage, saveDir, filter, null);
+	}
+
+	/** A null folderFilter converts every folder. */
+	public static void convertPersonalStorageToMbox(PersonalStorage pstStorage, String saveDir,
+			MessageAcceptanceCallback filter, FolderSelectionCallback folderFilter) {
 		if (null == pstStorage)
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 
 		if (null == saveDir)
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 
-		convertFolderToMboxFile(pstStorage, pstStorage.getRootFolder(), saveDir, filter);
+		convertFolderToMboxFile(pstStorage, pstStorage.getRootFolder(), saveDir, filter, folderFilter);
 	}
 
 	/**
@@ -34,26 +59,43 @@
 	 */
 	public static void convertPersonalStorageToMbox(PersonalStorage pstStorage,
 			MboxStorageWriter mboxWriter, MessageAcceptanceCallback filter) {
+		convertPersonalStorageToMbox(pstStorage, mboxWriter, filter, null);
+	}
+
+	/** As above, and a null folderFilter converts every folder. */
+	public static void convertPersonalStorageToMbox(PersonalStorage pstStorage,
+			MboxStorageWriter mboxWriter, MessageAcceptanceCallback filter,
+			FolderSelectionCallback folderFilter) {
 		if (null == pstStorage)
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 
 		if (null == mboxWriter)
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 
-		convertFolderToMbox(pstStorage, pstStorage.getRootFolder(), mboxWriter, filter);
+		convertFolderToMbox(pstStorage, pstStorage.getRootFolder(), mboxWriter, filter, folderFilter);
 	}
 
 	private static void convertFolderToMbox(PersonalStorage pstStorage, FolderInfo folder,
-			MboxStorageWriter mboxWriter, MessageAcceptanceCallback filter) {
-		writeFolderMessages(pstStorage, folder, mboxWriter, filter);
+			MboxStorageWriter mboxWriter, MessageAcceptanceCallback filter,
+			FolderSelectionCallback folderFilter) {
+		FolderSelection selection = selectFolder(folder, folderFilter);
+		if (selection == FolderSelection.SKIP_TREE)
+			return;
+
+		if (selection == FolderSelection.CONVERT)
+			writeFolderMessages(pstStorage, folder, mboxWriter, filter);
 		// A folder's own messages are written before those of its subfolders.
 		for (FolderInfo subFolder : folder.getSubFolders()) {
-			convertFolderToMbox(pstStorage, subFolder, mboxWriter, filter);
+			convertFolderToMbox(pstStorage, subFolder, mboxWriter, filter, folderFilter);
 		}
 	}
 
 	private static void convertFolderToMboxFile(PersonalStorage pstStorage, FolderInfo folder,
-			String saveDir, MessageAcceptanceCallback filter) {
+			String saveDir, MessageAcceptanceCallback filter, FolderSelectionCallback folderFilter) {
+		FolderSelection selection = selectFolder(folder, folderFilter);
+		if (selection == FolderSelection.SKIP_TREE)
+			return;
+
 		if (!PathValidator.isValid(saveDir)) {
 			PathValidator.ensureValid(saveDir);
 		}
@@ -67,6 +109,18 @@
 		ensureWithinDirectory(saveDir, fileName);
 		String subfolderDir = StringHelper.concat(new String[]{fileName, ResourceStringDecoder.decode(new byte[]{})});
 
+		if (selection == FolderSelection.CONVERT)
+			writeFolderFile(pstStorage, folder, fileName, filter);
+
+		// Subfolders are processed only after this folder's file is closed, using subfolderDir as
+		// their save directory, which is the same whether or not this folder's file is written.
+		for (FolderInfo subFolder : folder.getSubFolders()) {
+			convertFolderToMboxFile(pstStorage, subFolder, subfolderDir, filter, folderFilter);
+		}
+	}
+
+	private static void writeFolderFile(PersonalStorage pstStorage, FolderInfo folder,
+			String fileName, MessageAcceptanceCallback filter) {
 		MboxSaveOptions mboxOptions = new MboxSaveOptions();
 		// With leaveOpen set to false, disposing the writer also closes the file stream it was
 		// given.
@@ -78,12 +132,12 @@
 			if (mboxWriter != null)
 				mboxWriter.dispose();
 		}
+	}
 
-		// Subfolders are processed only after this folder's file is closed, using subfolderDir as
-		// their save directory.
-		for (FolderInfo subFolder : folder.getSubFolders()) {
-			convertFolderToMboxFile(pstStorage, subFolder, subfolderDir, filter);
-		}
+	private static FolderSelection selectFolder(FolderInfo folder,
+			FolderSelectionCallback folderFilter) {
+		FolderSelection selection = folderFilter == null ? null : folderFilter.invoke(folder);
+		return selection == null ? FolderSelection.CONVERT : selection;
 	}
 
 	private static void ensureWithinDirectory(String dir, String path) {
